The rule for when a record's cached flag is cleared is written out twice in the cache sync task, and only one copy explains it. A change to the keep-cache rule could easily reach one copy and miss the other, so records would be treated differently depending on the path taken. The rule should exist once, with its explanation, and sync results should stay exactly the same.

After fetching a record with getItem(itemKey), the background work makes the same decision in two places. If the record is cached, it computes keep from keepCache and Audio52104.isKeepCached(activity, itemKey). When keep is false, it calls setCached(itemKey, false) and sets dataChanged. The two copies agree today, but nothing makes them stay that way. The example comment that spells out the effect of keepCache sits on only one of them, so someone reading the other has to work the rule out again.

I move the decision into one private method that takes the record, its key and keepCache, and reports whether it cleared the flag. Each place then folds that result into dataChanged. Returning a boolean suits this better than having the method set a field: dataChanged is a local that ends up in the returned Boolean, and turning it into task state only to share a few lines would make it harder to follow. Merging the surrounding code of both places would be a bigger step, because one of them goes on to read cacheItem.getState() and the other does not. The flag rule is the part that is truly identical, so I stop there.

Take a record with isCached() true and keepCache false. Today keep is false without isKeepCached being consulted, the flag is cleared and dataChanged becomes true. With the shared method the same short-circuit applies, the flag is cleared, the method returns true and dataChanged becomes true. Now take a cached record with keepCache true and isKeepCached returning true. Today keep is true and nothing is touched. Afterwards the method falls through to return false, and dataChanged keeps whatever value it had.

Two details need care. The accumulation has to be a compound "or" rather than a plain assignment, otherwise a later record that needs no clearing would wipe out an earlier change. That operator also always evaluates its right-hand side, so a record is still processed when dataChanged is already true; a short-circuiting form with dataChanged on the left would silently skip the clearing. In addition, isCached() stays the outer check, so isKeepCached is still asked only about records that are actually cached. In the place that goes on to read the state, the clearing still happens before getState(), so the order of calls on the cache service does not move.

The example comment moves with the rule and now serves both callers. No signature that other code could rely on changes, since the new method is private. A test should pin down three cases through each of the two places: an uncached record, a cached one that is kept, and a cached one that is cleared. It should also put a cleared record ahead of a kept one and check that the result is still true, since that is the case a careless accumulation would break.

@@ -41,16 +41,7 @@
 						if (activity.cacheService.contains(itemKey)) {
 							final CacheItem cacheItem = activity.cacheService
 									.getItem(itemKey);
-							if (cacheItem.isCached()) {
-								// Example: with keepCache false every cached flag is cleared; with
-								// keepCache true only items not marked to keep are cleared.
-								final boolean keep = keepCache
-										&& Audio52104.isKeepCached(activity, itemKey);
-								if (!keep) {
-									activity.cacheService.setCached(itemKey, false);
-									dataChanged = true;
-								}
-							}
+							dataChanged |= clearCachedFlag(cacheItem, itemKey, keepCache);
 
 							final CacheState state = cacheItem.getState();
 							// Auto-remove dequeues only downloadable, non-local items, and does so
@@ -103,14 +94,7 @@
 						if (activity.cacheService.contains(itemKey)) {
 							final CacheItem cacheItem = activity.cacheService
 									.getItem(itemKey);
-							if (cacheItem.isCached()) {
-								final boolean keep = keepCache
-										&& Audio52104.isKeepCached(activity, itemKey);
-								if (!keep) {
-									activity.cacheService.setCached(itemKey, false);
-									dataChanged = true;
-								}
-							}
+							dataChanged |= clearCachedFlag(cacheItem, itemKey, keepCache);
 						}
 					}
 				}
@@ -120,6 +104,24 @@
 			final AudioCacheService cacheService = activity.cacheService;
 		}
 		return new Boolean(dataChanged);
+	}
+
+	/**
+	 * Clears the record's cached flag unless keep-cache is on and the item is marked to keep.
+	 * Returns true if the flag was cleared.
+	 */
+	private boolean clearCachedFlag(CacheItem cacheItem, String itemKey, boolean keepCache) {
+		if (cacheItem.isCached()) {
+			// Example: with keepCache false every cached flag is cleared; with
+			// keepCache true only items not marked to keep are cleared.
+			final boolean keep = keepCache
+					&& Audio52104.isKeepCached(activity, itemKey);
+			if (!keep) {
+				activity.cacheService.setCached(itemKey, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
